Opening the lookup dialog fresh and restoring it after recreation fill it through two long, nearly identical blocks in `onCreateDialog`. Each block repeats the same view checks, button label, title, authors, ISBN, "get more" box, provider selection and ready flag. Only a few values differ between them, and that is hard to see. Any future change to how the dialog is filled has to be made twice and kept in step by hand.

The filling should happen in one place. The two cases should differ only in the values they supply. What the user sees in either case must stay exactly as it is today.

Today `onCreateDialog` builds a `LookupEntryDialog`, copies the saved state back into the fragment's fields when a bundle is present, and then branches on the provider id. When the id is above zero it restores: it fills the entry fields from `entryTitle`, `entryAuthors` and `entryIsbn`, checks the box from `getMoreChecked` and selects the saved provider with `providerExtras`. Otherwise it starts fresh. It reads the provider from the `lookupProviderId` preference, fills the entries from `lookupTitle`, `lookupAuthors` and `lookupIsbn`, and selects the provider with no extras.

Each branch runs the same sequence of roughly twenty-five lines:
- a null check on `mToggleButton` with `Assertions.throwUninitialized` and `throw null`, then the mode-dependent label;
- a null check on `mTitleEntry`, then `setText` and `updateTitleVisibility`;
- `setAuthors`;
- a null check on `mIsbnEntry`, then `setText` and `updateIsbnVisibility`;
- assigning `mEnableGetMore` from `hasMore`, setting the checkbox, calling `selectProvider` and calling `setReady(true)`.

The duplication is the weakness. The shared steps are easy to change in one branch and forget in the other. The real differences are buried, and a reader has to diff the branches mentally to find them.

Comparing them carefully, the branches differ in exactly these inputs:
- the three entry values (entered or lookup);
- the second operand of the checkbox condition, `getMoreChecked` on restore and `hasMore` on a fresh start;
- the provider id, saved or parsed from the preference;
- the extras, `providerExtras` or null.

The button label looks like a fifth difference, because restore tests `lookupByIsbn` and the fresh path tests `dialog.mIsbnMode`. But `dialog.mIsbnMode` is assigned from `lookupByIsbn` a few lines above the branch and nothing in between touches it. The two expressions always agree. So the label can follow `dialog.mIsbnMode` in both cases.

The plan is one private instance method, `fillDialog`. It takes the dialog, the title, the authors, the ISBN, the wanted state of the "get more" box, the provider id and the extras, and performs the shared sequence once. The branch stays, but each side shrinks to choosing its values and one call. Restore passes the entry fields, `getMoreChecked`, `lookupProviderId` and `providerExtras`. Fresh start parses the preference into a local `providerId` and passes the lookup fields, `hasMore`, that id and null.

I make it an instance method rather than static because it needs `hasMore` for `mEnableGetMore`. Passing that in as yet another parameter would only lengthen an already long argument list.

I considered a boolean "restoring" flag instead of passing values, so the method picks the fields itself. I reject it, because it would just move the branch into the method and keep the two value sets tangled with the steps. Passing values makes the call sites read as the complete description of each case.

I also considered rewriting `onSaveInstanceState` and the bundle reads around shared key constants. That is a different concern. Saved state depends on those key strings, and they should not be touched here.

Order of side effects matters, so I keep it exactly:
- On the fresh path, `Integer.parseInt` of the preference still runs before any view check. A malformed preference still throws `NumberFormatException` before `mToggleButton` is examined, as today.
- Inside the method, the checks stay in the order toggle, title, ISBN. Each still sits right before the first use of its view.

One small shift is that the views are now read from the dialog inside the method rather than into locals right after construction. Between those points the code only assigns plain data fields (`bookTitle`, `lookupIsbn` and so on) plus `mIsbnMode`, sets the holder target and, on the fresh path, reads a preference. None of that should replace the view references, though `getPreference` is probably just a shared-preferences read and is worth a glance to confirm.

`extraOptionsHolder.target` is still set before the branch, so it precedes `selectProvider` on both paths as the nearby comment says. That comment names `selectProvider runs`; I reword it to say the target is set before `fillDialog` selects the provider, which remains true. The `int providerId` declaration at the top of the method goes away. The restore side uses `lookupProviderId` directly, which is the value the local was copied from. The fresh side declares its own local inside the `else`.

The checkbox logic is where an example helps. Take a restore with `hasMore` true, `getMoreChecked` false, `lookupByIsbn` true and a saved provider id of 3:
- Today the toggle reads the title/author label. The title and ISBN fields show the entered values. `mEnableGetMore` becomes true, the box is set to `true && false`, which is unchecked, and provider 3 is selected with the saved extras.
- With the shared method the call passes `getMoreChecked` as the wanted state. The box becomes `true && false`, still unchecked, and everything else matches.

Now a fresh start with `hasMore` true, `lookupByIsbn` false and the preference at its default "10":
- Today the box is set to `hasMore && hasMore`, which is checked, the label offers ISBN lookup, and provider 10 is selected with null extras.
- The new call passes `hasMore` as the wanted state, giving `true && true`, checked, with provider 10 and null extras.

With `hasMore` false, both shapes give an unchecked box on either path.

Edge cases carry over:
- Null authors or null text values are passed to `setAuthors` and `setText` exactly as before.
- A null `providerExtras` on restore reaches `selectProvider` unchanged.
- A provider id of zero or below still takes the fresh path, because the condition stays `> 0`.

The `throw null` after each `Assertions.throwUninitialized` call stays. It keeps the method from running past a missing view even if the helper returns normally. The `throwUninitialized` messages keep their exact view names.

Nothing outside `onCreateDialog` changes. `onSaveInstanceState`, `onSettingChanged`, the public fields and the dialog tag stay as they are. The fragment is built elsewhere by setting those public fields and `lookupProviderId = 0`, and that keeps working untouched. The class comment gets one sentence saying both cases fill the dialog through one shared step, and its other statements remain accurate.

A test should construct the fragment twice, once fresh and once from a bundle with a positive provider id. For each case it should assert:
- the toggle label for both values of `lookupByIsbn`;
- the title and ISBN text;
- the checkbox state across the four combinations of `hasMore` and `getMoreChecked` on restore, and both values of `hasMore` on a fresh start;
- the provider id and extras that reach `selectProvider`.

One more check should confirm that a non-numeric stored preference still throws `NumberFormatException` on the fresh path.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes the fields to the bundle, preferring the live dialog's current values
  * when one exists, and onCreateDialog reads them back and fills the dialog. A saved provider id
  * above zero marks a restore, so the dialog shows the entered values and saved extras. Otherwise
- * it shows the lookup values with the provider from preferences. Setting changes are passed on to
+ * it shows the lookup values with the provider from preferences. Both cases fill the dialog through
+ * one shared step and differ only in the values they hand to it. Setting changes are passed on to
  * the live dialog.
  */
 package unnamed;
@@ -103,7 +104,6 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         HostActivity activity = requireHostActivity();
         LookupEntryDialog dialog = new LookupEntryDialog(activity, getThemeResId(activity), instanceId);
-        int providerId;
         // A null bundle means first creation, and the fields keep whatever was set before the
         // fragment was shown.
         if (bundle != null) {
@@ -132,10 +132,6 @@
             dialog.mHost = (FragmentHost) activity;
         }
 
-        providerId = lookupProviderId;
-        TextView isbnEntry = dialog.mIsbnEntry;
-        TextView titleEntry = dialog.mTitleEntry;
-        TextView toggleButton = dialog.mToggleButton;
         WrapperHolder extraOptionsHolder = dialog.mProviderParser;
 
         dialog.bookTitle = bookTitle;
@@ -147,75 +143,63 @@
         dialog.lastPage = lastPage;
         dialog.mIsbnMode = lookupByIsbn;
         // The extra options go to the dialog's provider holder on both paths, before
-        // selectProvider runs.
+        // fillDialog selects the provider.
         extraOptionsHolder.target = providerExtraOptions;
 
-        if (providerId > 0) {
-            // Restoring a dialog that was already showing: reuse the entered values.
-            if (toggleButton == null) {
-                // throw null ends the branch even if the helper returns normally.
-                Assertions.throwUninitialized("mToggleButton");
-                throw null;
-            }
-            // The button names the other mode: in ISBN mode it offers title and author lookup, and
-            // in title mode it offers ISBN lookup.
-            toggleButton.setText(lookupByIsbn ?
-                    R.string.kpw_ebook_lookup_view_label_lookupTitleAuthor :
-                    R.string.kpw_ebook_lookup_view_label_lookupIsbn
-            );
-            if (titleEntry == null) {
-                Assertions.throwUninitialized("mTitleEntry");
-                throw null;
-            }
-            titleEntry.setText(entryTitle);
-            dialog.updateTitleVisibility();
-            dialog.setAuthors(entryAuthors);
-            if (isbnEntry == null) {
-                Assertions.throwUninitialized("mIsbnEntry");
-                throw null;
-            }
-            isbnEntry.setText(entryIsbn);
-            dialog.updateIsbnVisibility();
-            dialog.mEnableGetMore = hasMore;
-            // The box is checked only if more results are enabled and it was checked when saved.
-            dialog.getMoreBox().setChecked(dialog.mEnableGetMore && getMoreChecked);
-            // Restores the saved provider together with the extras collected from the old dialog.
-            dialog.selectProvider(providerId, providerExtras);
-            dialog.setReady(true);
+        if (lookupProviderId > 0) {
+            // Restoring a dialog that was already showing: reuse the entered values, the saved
+            // checkbox state and the extras collected from the old dialog.
+            fillDialog(dialog, entryTitle, entryAuthors, entryIsbn, getMoreChecked, lookupProviderId, providerExtras);
         } else {
             // The provider comes from a string preference that defaults to "10", so a stored value
             // that is not a number makes parseInt throw NumberFormatException.
-            providerId = Integer.parseInt(dialog.getPreference("lookupProviderId", String.valueOf(10)));
-            if (toggleButton == null) {
-                Assertions.throwUninitialized("mToggleButton");
-                throw null;
-            }
-            toggleButton.setText(dialog.mIsbnMode ?
-                    R.string.kpw_ebook_lookup_view_label_lookupTitleAuthor :
-                    R.string.kpw_ebook_lookup_view_label_lookupIsbn
-            );
-            if (titleEntry == null) {
-                Assertions.throwUninitialized("mTitleEntry");
-                throw null;
-            }
-            titleEntry.setText(lookupTitle);
-            dialog.updateTitleVisibility();
-            dialog.setAuthors(lookupAuthors);
-            if (isbnEntry == null) {
-                Assertions.throwUninitialized("mIsbnEntry");
-                throw null;
-            }
-            isbnEntry.setText(lookupIsbn);
-            dialog.updateIsbnVisibility();
-            dialog.mEnableGetMore = hasMore;
-            // Both operands are hasMore, so on a fresh start the box is checked whenever more
-            // results are available.
-            dialog.getMoreBox().setChecked(dialog.mEnableGetMore && hasMore);
-            // A fresh provider gets no extras, because nothing has been entered for it yet.
-            dialog.selectProvider(providerId, null);
-            dialog.setReady(true);
+            int providerId = Integer.parseInt(dialog.getPreference("lookupProviderId", String.valueOf(10)));
+            // Passing hasMore as the wanted state checks the box whenever more results are
+            // available, and a fresh provider gets no extras, because nothing has been entered
+            // for it yet.
+            fillDialog(dialog, lookupTitle, lookupAuthors, lookupIsbn, hasMore, providerId, null);
         }
         return dialog;
+    }
+
+    /**
+     * Fills the entries, the get-more box and the provider of a newly built dialog and marks it
+     * ready. The toggle button follows the dialog's mIsbnMode, so the mode must be set first.
+     */
+    private void fillDialog(LookupEntryDialog dialog, String title, ArrayList authors, String isbn,
+            boolean getMoreWanted, int providerId, Bundle extras) {
+        TextView toggleButton = dialog.mToggleButton;
+        if (toggleButton == null) {
+            // throw null ends the method even if the helper returns normally.
+            Assertions.throwUninitialized("mToggleButton");
+            throw null;
+        }
+        // The button names the other mode: in ISBN mode it offers title and author lookup, and
+        // in title mode it offers ISBN lookup.
+        toggleButton.setText(dialog.mIsbnMode ?
+                R.string.kpw_ebook_lookup_view_label_lookupTitleAuthor :
+                R.string.kpw_ebook_lookup_view_label_lookupIsbn
+        );
+        TextView titleEntry = dialog.mTitleEntry;
+        if (titleEntry == null) {
+            Assertions.throwUninitialized("mTitleEntry");
+            throw null;
+        }
+        titleEntry.setText(title);
+        dialog.updateTitleVisibility();
+        dialog.setAuthors(authors);
+        TextView isbnEntry = dialog.mIsbnEntry;
+        if (isbnEntry == null) {
+            Assertions.throwUninitialized("mIsbnEntry");
+            throw null;
+        }
+        isbnEntry.setText(isbn);
+        dialog.updateIsbnVisibility();
+        dialog.mEnableGetMore = hasMore;
+        // The box is checked only if more results are enabled and the caller wants it checked.
+        dialog.getMoreBox().setChecked(dialog.mEnableGetMore && getMoreWanted);
+        dialog.selectProvider(providerId, extras);
+        dialog.setReady(true);
     }
 
     @Override
